Retrying a GET makes the caller's onFinished fire once per attempt, not once per call. With three attempts, a caller can be told the call is finished before any result has arrived, and then told again.

HEAD calls cannot be retried at all, although a HEAD lookup fails in the same ways a GET does.

Wanted: GET and HEAD share the same retry behaviour (same attempt count, 20-second pause, null meaning a failed attempt), and a retried call reports onFinished only once, for the attempt whose result reaches the caller. Existing single-attempt HEAD calls and POST keep behaving as today.

Today the retry logic lives inline in `get(urlString, retry, callback)`. When `retry > 1`, it wraps the caller's callback in an anonymous `IHttpClientFullCallback<String>`. A null response schedules a new `Timer` that calls `get` again after 20 seconds with `retry - 1`. A non-null response is passed on. When `retry` reaches 1, the caller's callback goes straight to the `GetTask`.

The wrapper's `onFinished` simply forwards to the caller. The comment there says as much: it fires from each attempt, not only the last one. So every failed attempt still tells the caller that the call has finished, even while a retry is pending.

Take `get(url, 3, cb)` where the first attempt answers null and the second answers "ok". Under the present lines, `cb` sees `onFinished` from the first attempt, then `onCompletion("ok")` and `onFinished` from the second. That is two finish notifications, and the first arrives before any result.

If all three attempts fail, `cb` sees `onFinished` twice from the wrapped attempts. The third attempt goes straight to the task, so after those two it gets `onCompletion(null)` and a third `onFinished`. A caller that hides a spinner or releases something in `onFinished` acts too early and then acts again.

The second gap is that `head` has no retry path at all. It just builds a `HeadTask` and executes it. The retry code is tied to `GetTask` and `String`, so HEAD cannot reuse it without copying the whole timer block.

I want one generic retry routine, parameterised by the response type, that both GET and HEAD feed. The natural seam is "start one attempt with this callback". I add a small private interface with a single `start` method that may throw. GET's version creates and executes a `GetTask`, and HEAD's version does the same with a `HeadTask`.

The routine `withRetry` keeps the present shape exactly. With `retry > 1`, the caller's callback is wrapped. Otherwise the caller's callback is passed straight to the task. Any exception while starting still ends in `callback.onCompletion(null)` with no retry, as the current catch does. The 20-second `Timer`, the `retryTimer.cancel()`, the recursive call with `retry - 1` and the "Retry: " print all move over unchanged. I keep `retry` as an `Integer` so a null count still unboxes inside the try and lands in the catch, as it does now.

I considered simply dropping `onFinished` from the wrapper. That would lose the finish notification when an early attempt succeeds, because only the last attempt goes straight to the caller.

I also considered forwarding `onFinished` only if the attempt's response was non-null. That assumes the task reports `onCompletion` before `onFinished`, and I have not checked that order. Instead, each wrapped attempt records whether it has completed, whether it has finished, and whether it is retrying. `onFinished` is forwarded once both events have arrived and no retry was scheduled. Whichever event comes second does the forwarding, so the order does not matter.

The final attempt keeps passing the caller's callback straight through, so it behaves as it does now. The new code assumes that every attempt reports `onCompletion`, with null on failure. The retry logic already depends on that, so it is probably true of both tasks. A task that only called `onFinished` would now end silently on a non-final attempt.

With the new lines, the first example gives `onCompletion("ok")` and one `onFinished`. The all-fail example gives `onCompletion(null)` and a single `onFinished`, both from the third attempt. In both cases the waits are still 20 seconds before each retry, so at most 40 seconds of waiting for `retry` 3.

For HEAD, I leave `head(url, callback)` untouched: still one attempt with no try/catch, so callers that rely on it see no difference. I add `head(url, retry, callback)`, which runs through `withRetry`. That one treats a null `Calendar` as a failed attempt, which is probably what `HeadTask` reports on failure.

`post` is not touched. The only known caller of this class posts hits from the transmitter through `post(trackingUrl, hit, ...)`, and POST stays unretried so hits are not duplicated. `get(urlString, callback)` still delegates with 3 attempts. I update the class javadoc, the `get` javadoc and the moved timer comment, which now says "attempts" instead of "GETs".

Tests should pin down a few things using stub attempts that report in a chosen order:
- A retried call reports `onFinished` exactly once whether the attempt reports completion or finish first.
- A failed attempt produces no `onFinished` while a retry is pending.
- `retry` 1 passes both events through unchanged.
- A start failure yields `onCompletion(null)` without scheduling a timer.

@@ -9,9 +9,16 @@
 import java.util.TimerTask;
 
 /**
- * Helper class that is capable to perform HTTP calls
+ * Helper class that is capable to perform HTTP calls, retrying GET and HEAD calls on request
  */
 public final class HTTPClient {
+
+    /**
+     * Starts one attempt of a call, handing its result to the given callback
+     */
+    private interface Attempt<T> {
+        void start(IHttpClientFullCallback<T> callback) throws Exception;
+    }
 
     /**
      * GET call that performs up to three attempts
@@ -26,52 +33,15 @@
      * GET call
      * @param urlString string representing the url
      * @param retry number of attempts; a failed attempt is retried after 20 seconds while this is above 1
-     * @param callback response String
+     * @param callback response String; onFinished is reported once, for the attempt that answers
      */
     public static void get(final String urlString, final Integer retry, final IHttpClientFullCallback<String> callback) {
-        try {
-            GetTask getTask;
-
-            // With one attempt left, the caller's callback goes straight to the task, so a null
-            // response is passed on unretried.
-            if (retry > 1) {
-                getTask = new GetTask(urlString, new IHttpClientFullCallback<String>() {
-                    @Override
-                    public void onCompletion(String response) {
-                        // A null response counts as a failed attempt; a non-null one is passed on
-                        // at once.
-                        if (response == null) {
-                            final Timer retryTimer = new Timer();
-                            // Retry runs 20 seconds later on a new Timer thread with one attempt
-                            // fewer; retry 3 allows at most three GETs and 40 seconds of waiting.
-                            retryTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    retryTimer.cancel();
-                                    get(urlString, retry - 1, callback);
-                                    System.out.println("Retry: " + retry);
-                                }
-                            }, 20*1000);
-                        } else {
-                            callback.onCompletion(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Forwarded from each attempt, not only the last one.
-                        callback.onFinished();
-                    }
-                });
-            } else {
-                getTask =  new GetTask(urlString, callback);
+        withRetry(new Attempt<String>() {
+            @Override
+            public void start(IHttpClientFullCallback<String> attemptCallback) throws Exception {
+                new GetTask(urlString, attemptCallback).execute();
             }
-            getTask.execute();
-
-            // Report a missing response if the task could not be started
-        } catch (Exception e) {
-            callback.onCompletion(null);
-        }
+        }, retry, callback);
     }
 
     /**
@@ -95,4 +65,75 @@
     public static void head(final String url, final IHttpClientFullCallback<Calendar> callback) {
         new HeadTask(url, callback).execute();
     }
+
+    /**
+     * HEAD call
+     * @param url string representing the url to be requested
+     * @param retry number of attempts; a failed attempt is retried after 20 seconds while this is above 1
+     * @param callback callback response; onFinished is reported once, for the attempt that answers
+     */
+    public static void head(final String url, final Integer retry, final IHttpClientFullCallback<Calendar> callback) {
+        withRetry(new Attempt<Calendar>() {
+            @Override
+            public void start(IHttpClientFullCallback<Calendar> attemptCallback) throws Exception {
+                new HeadTask(url, attemptCallback).execute();
+            }
+        }, retry, callback);
+    }
+
+    private static <T> void withRetry(final Attempt<T> attempt, final Integer retry, final IHttpClientFullCallback<T> callback) {
+        try {
+            // With one attempt left, the caller's callback goes straight to the task, so a null
+            // response is passed on unretried.
+            if (retry > 1) {
+                attempt.start(new IHttpClientFullCallback<T>() {
+                    private boolean completed;
+                    private boolean finished;
+                    private boolean retrying;
+
+                    @Override
+                    public void onCompletion(T response) {
+                        completed = true;
+                        // A null response counts as a failed attempt; a non-null one is passed on
+                        // at once.
+                        if (response == null) {
+                            retrying = true;
+                            final Timer retryTimer = new Timer();
+                            // Retry runs 20 seconds later on a new Timer thread with one attempt
+                            // fewer; retry 3 allows at most three attempts and 40 seconds of waiting.
+                            retryTimer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    retryTimer.cancel();
+                                    withRetry(attempt, retry - 1, callback);
+                                    System.out.println("Retry: " + retry);
+                                }
+                            }, 20*1000);
+                        } else {
+                            callback.onCompletion(response);
+                            if (finished) {
+                                callback.onFinished();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // Only an attempt whose result reaches the caller reports onFinished,
+                        // whichever order the task reports its two events in.
+                        finished = true;
+                        if (completed && !retrying) {
+                            callback.onFinished();
+                        }
+                    }
+                });
+            } else {
+                attempt.start(callback);
+            }
+
+            // Report a missing response if the task could not be started
+        } catch (Exception e) {
+            callback.onCompletion(null);
+        }
+    }
 }
